The news widget's list never changes once its row factory has been built. When the platform reports changed data, nothing happens, so the widget keeps showing the old articles even after newer ones have been fetched.

On such a report the list should show the news fetched last. An article that stays in the list should keep its row id even when it moves, because the ids are declared stable. If no fetched list is available, the current rows should stay. A row requested beyond the end of a list that has become shorter should come back blank, not fail.

The factory takes its rows from NewsListAppWidget.listItemList. populateListItem clones that list into the factory's own field, and the header comment says outright that this happens only in the constructor, because onDataSetChanged does nothing. The body of onDataSetChanged is indeed empty. So the one callback the platform offers for saying that the data is new has no effect here.

That matters because of how long a factory lives. NewsRemoteViewService returns a new NewsListProvider built from the application context and the intent, but the platform holds on to a factory and reuses it for later requests with an equivalent intent. A notifyAppWidgetViewDataChanged call then reaches the existing object through onDataSetChanged and does not build another one. The rows stay as they were at construction for as long as that object is kept.

The obvious step is to call populateListItem from onDataSetChanged. That is the heart of the change, but it is not enough alone, because other parts of the class rely on the copy never changing. The clearest one is getItemId, which returns the position and whose comment admits that this is stable only while the copied list stays the same. hasStableIds returns true, so once the list can be replaced, that promise becomes false.

Take a shared list of three articles, A, B and C, copied at construction. Under the present lines the count is 3 and the ids are 0, 1 and 2. Now a fetch replaces the shared list with D, A and B, and the platform reports a change. At present the factory still serves A, B and C with ids 0, 1 and 2. If I only copied again, it would serve D, A and B, yet D would take over id 0 from A, and A would take id 1 from B.

With ids that belong to the article, the same refresh gives D id 3, A id 0 and B id 1. A host that tracks rows by id can then tell that A has moved down one place and that D is new. The first copy still hands out 0, 1 and 2 in list order, which are exactly the values that positions give today, so nothing differs until a refresh brings a different list.

I could return false from hasStableIds and keep positions as ids. That would be honest and shorter, but it gives up something the class already declares, and a news list is the typical case where entries slide down as new ones arrive. Keeping the promise costs one counter, one map and one list of ids, so I prefer to make it true.

To recognise an article from one copy to the next I need a key. I do not know whether News carries an identifier of its own, and I would have to check that before relying on it. The title and the description are what the row already displays through getPostTitle and getDescription, so I build the key from those two, joined with a newline. If an article's title or text is reworded it counts as a new row and receives a fresh id, which is acceptable, since what the reader sees has changed too.

Two entries with identical title and description would share a key and hence an id, which a list with stable ids should not have. So the key is lengthened by a further newline for as long as it is already taken within the copy being built. Two identical articles in a first list get 0 and 1, and they get the same two ids again on the next refresh if both are still there.

The map of keys is rebuilt with each copy and holds only the articles in the current list. Otherwise it would grow for as long as the factory lives. The consequence is that an article which drops out and later returns gets a new id: in the example above, C would come back as 4 and not as 2. The counter only goes up, so an id is never handed to a different article.

The null case needs a decision. Today a null shared list becomes an empty list, which is harmless in the constructor because the field starts out empty anyway. During a refresh the same rule would wipe articles the user can still read, merely because no fetched list is at hand. I therefore return early when the shared list is null and leave the rows alone. At construction the outcome is still zero rows. A fetched list that is present but empty does clear the widget, since that is a real answer.

A list that can shrink brings a new way to fail. The host may have asked for the count while there were three rows and request position 2 after a refresh has left one. listItemList.get(2) would then throw IndexOutOfBoundsException. I make getViewAt look the item up with a bounds check and, when there is none, return the same row layout with empty heading and content and the image gone. It also gets no fill-in intent, so a tap on it carries no article. For such a position getItemId returns -1, which no article can have because the ids start at 0.

The calls may also arrive on different threads, since the platform talks to the factory over binder. The list and its ids have to be replaced together, so populateListItem, getCount, getItemId and the item lookup are synchronized on the factory. I do not lock getViewAt as a whole: once it has its News object it needs nothing more from the list, and holding the lock while the row is filled in would make a refresh wait for no gain. The shared field is read once into a local variable, so a replacement between the null check and the clone does no harm.

The constructor signature stays, and it still makes the first copy, so the service's call compiles and works as before. The platform probably also calls onDataSetChanged once right after creating a factory; that second copy of the same list yields the same ids. One thing remains to be checked elsewhere: the widget class has to request a data change after it has stored a new list, as otherwise the callback never comes. The header comment and the one in getItemId both describe the old behaviour and need new wording.

A test should set the shared list to A, B and C, build the factory, and expect ids 0, 1 and 2. After switching to D, A and B and calling onDataSetChanged it should expect 3, 0 and 1. Further cases are a null shared list on refresh, which leaves the count unchanged, an empty one, which brings it to 0, two identical articles with different ids, and a request for position 2 after shrinking to one row, which returns a row without throwing.

@@ -1,8 +1,9 @@
 /*
- * Row factory for the news widget's list. When built, it copies the list last fetched by
- * NewsListAppWidget, then serves one RemoteViews per item with a heading, a description, an image
- * shown only on wide widgets, and a fill-in intent carrying the item for the click template. The
- * copy is taken only in the constructor, since onDataSetChanged does nothing.
+ * Row factory for the news widget's list. When built, and again whenever the platform reports
+ * changed data, it copies the list last fetched by NewsListAppWidget. It serves one RemoteViews per
+ * item with a heading, a description, an image shown only on wide widgets, and a fill-in intent
+ * carrying the item for the click template. An item that is still present in the next copy keeps
+ * its row id, even at another position.
  */
 package io.velbetia.gamechanger.app_widgets.news_list;
 
@@ -21,6 +22,8 @@
 import io.velbetia.gamechanger.models.news.News;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewsListProvider implements RemoteViewsService.RemoteViewsFactory {
 
@@ -29,6 +32,11 @@
     private int rows;
     private int columns;
     private ArrayList<News> listItemList = new ArrayList<>();
+    // Row ids, one per entry of listItemList and in the same order.
+    private ArrayList<Long> itemIds = new ArrayList<>();
+    // The same ids by item key, so that the next copy can give a known item its id again.
+    private Map<String, Long> idsByKey = new HashMap<>();
+    private long nextItemId = 0;
 
 
     public NewsListProvider(Context mContext, Intent intent, int rows, int columns) {
@@ -40,20 +48,56 @@
         populateListItem();
     }
 
-    private void populateListItem() {
+    private synchronized void populateListItem() {
         Log.d("MyNewsAppWidgetLog", "populateListItem");
-        // A shallow clone, so later replacement of the shared list does not change this factory's
-        // rows; a null shared list becomes an empty list.
-        if (NewsListAppWidget.listItemList != null){
-            listItemList = (ArrayList<News>) NewsListAppWidget.listItemList.clone();
-        }else{
-            listItemList = new ArrayList<>();
+        // Without a fetched list the current rows stay; in the constructor that means no rows.
+        ArrayList<News> fetchedList = NewsListAppWidget.listItemList;
+        if (fetchedList == null){
+            return;
         }
 
+        // A shallow clone, so the rows change only when this method runs again.
+        ArrayList<News> newList = (ArrayList<News>) fetchedList.clone();
+        ArrayList<Long> newIds = new ArrayList<>();
+        Map<String, Long> newIdsByKey = new HashMap<>();
+        for (News listItem : newList) {
+            String key = getItemKey(listItem, newIdsByKey);
+            Long id = idsByKey.get(key);
+            if (id == null){
+                id = nextItemId;
+                nextItemId++;
+            }
+            newIds.add(id);
+            newIdsByKey.put(key, id);
+        }
+
+        listItemList = newList;
+        itemIds = newIds;
+        // Only keys of the current rows are kept, so the map does not grow with every refresh.
+        idsByKey = newIdsByKey;
+    }
+
+    // Identifies an item by the text its row shows. Items with equal text get longer keys, so each
+    // row still has an id of its own.
+    private String getItemKey(News listItem, Map<String, Long> usedKeys) {
+        String key = listItem.getPostTitle() + "\n" + listItem.getDescription();
+        while (usedKeys.containsKey(key)) {
+            key += "\n";
+        }
+        return key;
+    }
+
+    // Returns null for a position past the end, which the host may still ask for after the list
+    // has become shorter.
+    private synchronized News getItemAt(int position) {
+        if (position >= listItemList.size()){
+            return null;
+        }
+        return listItemList.get(position);
     }
 
     @Override
-    public int getCount() {
+    public synchronized int getCount() {
         return listItemList.size();
     }
 
@@ -63,7 +107,14 @@
 
         RemoteViews remoteView = new RemoteViews(context.getPackageName(),
                 R.layout.news_app_widget_list_row);
-        News listItem = listItemList.get(position);
+        News listItem = getItemAt(position);
+        if (listItem == null){
+            // The row is gone since the host last asked for the count, so it gets a blank one.
+            remoteView.setTextViewText(R.id.heading, "");
+            remoteView.setTextViewText(R.id.content, "");
+            remoteView.setViewVisibility(R.id.imageView, View.GONE);
+            return remoteView;
+        }
         remoteView.setTextViewText(R.id.heading, listItem.getPostTitle());
         remoteView.setTextViewText(R.id.content, listItem.getDescription());
 
@@ -107,14 +158,17 @@
     }
 
     @Override
-    public long getItemId(int position) {
-        // The position doubles as the id, which stays stable only while the copied list stays the
-        // same.
-        return position;
+    public synchronized long getItemId(int position) {
+        // Ids start at 0 and are never reused for another item, so -1 cannot belong to a row.
+        if (position >= itemIds.size()){
+            return -1;
+        }
+        return itemIds.get(position);
     }
 
     @Override
     public boolean hasStableIds() {
+        // Holds across refreshes too, see populateListItem.
         return true;
     }
 
@@ -129,6 +183,8 @@
     }
     @Override
     public void onDataSetChanged() {
+        // The platform keeps this factory between updates, so new items have to be picked up here.
+        populateListItem();
     }
     @Override
     public void onDestroy() {
